The reservations screen always starts on its first tab. Code that opens it has no way to ask for another one, so sending a user straight to a particular list still costs them an extra tap. Let whoever creates the screen choose the starting page. The choice should count only for the first display, and screens opened without one should behave as they do now.

When the view is built, the pager gets its `ReservationsPagerAdapter` and `TabLayoutMediator` is attached straight after. Nothing between those two steps picks a page, so a fresh pager sits at position 0 and the mediator selects the first tab. The fragment takes no input about where to start, and that is the whole gap. What is needed is a small input that survives the fragment being recreated by the system, plus one step that applies it.

Fragment arguments are the natural carrier. A constructor parameter would break recreation, because the framework needs the no-argument constructor, and a field on the view model would tie the request to state shared across the activity. So I add a `newInstance(initialPage)` factory that stores the index in a `Bundle`. The plain constructor keeps working, and without the argument no page is set at all, so the default path makes no extra call on the pager. Callers that want another tab have to switch to the factory themselves; this only makes it possible.

The page has to be set after the adapter, since `ViewPager2` needs an item count to move to, and before `attach()`, since the mediator reads the current item when it fills the tabs. I pass `false` for smooth scrolling so that the screen does not visibly slide through pages on opening. `ViewPager2` limits the index to the adapter's range by itself, so I add no check: with three pages, a request for 7 lands on position 2 and a request for -1 lands on 0.

The less obvious case is the view being built a second time, for instance after a rotation or a return from the back stack. `ViewPager2` saves its own position, and that state is probably restored after this setup code runs. Applying the argument again would compete with the restored page, and could leave the selected tab out of step with the page on display. I therefore read the argument once and remove it from the bundle, so that later views rely on the pager's own saved state. `takeInitialPage` is named for that, and its comment gives the reason. It checks `containsKey` instead of relying on a default value, because an explicit 0 and no request are different things, even if they look the same on screen.

As an example, `ReservationsFragment()` gives page 0 with the first tab selected under both the present and the new lines. Today nothing a caller passes can change that, whereas `newInstance(1)` opens on position 1 with the second tab selected, provided the adapter has at least two pages. If the user then moves to the first tab and rotates the device, they should stay on the first tab. A test should pin down those three situations: no argument, a valid index, and recreation after the user has changed tabs.

@@ -8,6 +8,7 @@
  */
 package com.renvolix.reservations.ui
 
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -103,6 +104,9 @@
                 fragmentManager = childFragmentManager,
                 lifecycle = lifecycle
             )
+            // The page is set before the mediator attaches, so the matching tab is selected from
+            // the start.
+            takeInitialPage()?.let { page -> viewPager.setCurrentItem(page, false) }
             // The tab configuration callback is empty, so this code gives the tabs no text or
             // icon. The mediator only keeps tab selection and pager position in step.
             TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
@@ -122,4 +126,29 @@
     override fun provideViewBinding(): FragmentReservationsBinding = viewBinding
     override fun provideViewModel(): ReservationsViewModel = viewModel
     override fun setupListeners() {}
+
+    /**
+     * Returns the requested starting page, or null if there is none. The argument is removed once
+     * read, so a view that is created again keeps the page the pager restores for itself.
+     */
+    private fun takeInitialPage(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_PAGE)) return null
+        val page = args.getInt(ARG_INITIAL_PAGE)
+        args.remove(ARG_INITIAL_PAGE)
+        return page
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it first opens on the page at [initialPage], counted from
+         * zero. An index outside the pager's range falls back to the nearest page.
+         */
+        fun newInstance(initialPage: Int): ReservationsFragment =
+            ReservationsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+    }
 }
